In multi selection, CompanyFilterAdapter2 can report a choice of several companies through selectedId, for example "4,9", but it can only put back a choice made of one id. A dialog that reopens with a saved choice of several companies therefore cannot restore it.

Please add a public setSelectedIds that takes such an id string and checks exactly those companies, with "0" meaning every entry and an empty string meaning no company. The "All" entry should end up consistent with the companies. Single selection should work with it too, and existing calls must behave as they do today.

The adapter is uneven in what it gives out and what it takes back. In multi selection, selectedId returns "0" when every company is checked, and otherwise the checked ids joined by commas, with "" for none. The member that follows it is documented as putting back a choice made of one id. A choice of two or more companies can therefore be read from the adapter, but no single call restores it.

A concrete value shows the gap. With companies 4, 9 and 12 in the list and the first two checked, selectedId gives "4,9". A caller that wants to restore this through a member taking one number has to convert the string first, and "4,9".toIntOrNull() is null. VehicleFilterDialog already restores its company with selectCompany(selectedCompanyId.toIntOrNull() ?: 0), which suits one id but would turn "4,9" into 0. With setSelectedIds("4,9"), companies 4 and 9 are checked, 12 is unchecked, and selectedId reads "4,9" again.

I want the new function to accept the same string that selectedId produces, so a dialog can store the value and hand it back without interpreting it. It splits on commas, trims each part and drops whatever is not a number. An id whose company has since left the list matches no entry and has no effect. If 0 is among the ids, every entry is checked, because 0 already stands for "All" in selectedId.

The "All" entry needs care. When a company is tapped, applySelection compares getSelectedCount() with the number of entries in allItems whose id is not 0, and sets the "All" entry from the result. A restored choice needs the same rule, because the list may have shrunk since the choice was saved. If "4,9" is put back into a list that now holds only companies 4 and 9, every company is checked, so "All" must be checked too and selectedId becomes "0". Without that step the row would contradict the companies below it. I therefore move the comparison into a private helper, syncAllEntry, and call it from both places, so the rule cannot drift apart.

The helper keeps the list parameter, because applySelection receives a list of its own and updates the "All" entry found in that one, while the count always comes from allItems. For a tap the result is the same as now: with three companies all checked, 3 equals 3 and "All" becomes checked; with two of them checked, 2 differs from 3 and "All" is unchecked.

I considered widening setSelectedId instead, since it has the closest purpose. Its callers pass a number, though, and AdasFilterDialog shows the habit of calling toInt() before a function of that name. Routing it through the new code would also apply the "All" rule to a single id, which could change what selectedId returns for a list with only one company. A separate function beside it leaves those callers alone.

Single selection can hold only one id, so there the function passes the first usable id to selectCompany. An empty string falls back to 0, the same fallback VehicleFilterDialog uses. Vehicle flags are left untouched and no listener is called, because restoring a saved choice is not a user action; the KDoc says so, since a tap on a company does check its vehicles. One corner follows from the shared rule: if the list holds an "All" entry and no company at all, 0 equals 0 and "All" is checked even for an empty string. That already holds for the comparison today, and I see no reason to treat it differently here.

Tests should pin the round trip in multi selection: "4,9" in a longer list returns "4,9" and leaves "All" unchecked, "0" checks every entry, and "" unchecks every company. They should also cover ids that complete the whole list, where "All" becomes checked, and a string such as "4,x,99", which checks only company 4 when 99 is absent. For single selection, "9,4" should choose 9 and "" should choose 0. A last case should tap companies one by one and confirm that "All" still follows them.

@@ -4,7 +4,8 @@
  * (multi selection). setFilterItems loads the list and puts an "All" entry with id 0 in front. In
  * multi selection a checkbox change runs applySelection twice: on the visible items, then on
  * allItems, and only the second pass tells the child listener. The helpers then read the choice
- * back from allItems as a comma-separated id string, a count, an index or the "All" state.
+ * back from allItems as a comma-separated id string, a count, an index or the "All" state, and
+ * setSelectedIds puts such an id string back.
  */
 package app.adapter
 
@@ -162,6 +163,20 @@
      * Selection Logic
      * ------------------------------------------------------------ */
 
+    /**
+     * Checks the "All" entry of the given list when every company in allItems is checked, and
+     * unchecks it otherwise.
+     */
+    private fun syncAllEntry(items: ArrayList<FilterItems>) {
+        // With "All" plus 3 companies and all 3 checked, the count is 3 and the number of
+        // companies other than "All" is 3, so "All" becomes checked.
+        val isAllSelected =
+            getSelectedCount() == allItems.count { it.companyId != 0 }
+        items.find { it.companyId == 0 }?.let {
+            it.isCompany = isAllSelected
+        }
+    }
+
     private fun applySelection(
         isChecked: Boolean,
         hItem: FilterItems,
@@ -183,14 +198,7 @@
             }
 
             // The "All" entry is checked only when every company is selected
-            val isAllSelected =
-                getSelectedCount() == allItems.count { it.companyId != 0 }
-
-            // With "All" plus 3 companies and all 3 checked, the count is 3 and the number of
-            // companies other than "All" is 3, so "All" becomes checked.
-            items.find { it.companyId == 0 }?.let {
-                it.isCompany = isAllSelected
-            }
+            syncAllEntry(items)
 
             // Checking a company checks all of its vehicles; unchecking it leaves the vehicle
             // flags as they are.
@@ -284,10 +292,27 @@
 
     /**
      * The choice as one id string: in single selection the chosen id; otherwise "0" when every
-     * company is checked, else the checked ids joined by commas ("" when none).
+     * company is checked, else the checked ids joined by commas ("" when none). setSelectedIds
+     * takes the same string.
      */
     val selectedId: String
         get() = if (singleSelection || getAllCompanyState() != 0) getSelectedIdsCsv() else "0"
+
+    /**
+     * Puts back a choice of any number of ids, where setSelectedId takes only one: "4,9" checks
+     * companies 4 and 9 alone, "0" checks every entry and "" checks no company. Parts that are not
+     * a number and ids that are not in the list are skipped. Vehicle flags stay as they are and no
+     * listener is told.
+     */
+    fun setSelectedIds(ids: String) {
+        val wantedIds = ids.split(",").mapNotNull { it.trim().toIntOrNull() }
+        // Single selection holds one id, so only the first is taken; without any it becomes 0.
+        if (singleSelection) return selectCompany(wantedIds.firstOrNull() ?: 0)
+        allItems.forEach { it.isCompany = 0 in wantedIds || it.companyId in wantedIds }
+        // The ids may cover the whole list, so "All" follows the companies as it does on a tap.
+        syncAllEntry(allItems)
+        notifyDataSetChanged()
+    }
 
     /**
      * Puts back a choice made of one id: single selection chooses it; otherwise 0 checks every
